On the enable-location screen, tapping the button closes the screen when Play services reports that the location settings fall short and it has no dialog to fix them. The user never gets a chance to turn location on. If the dialog exists but cannot be launched, the arrow appears with nothing to point at. In both cases, take the user to the system's own location settings, and check again when they come back. If that does not help, or the device has no such page, close the screen. Other failures should keep closing it straight away.

The button asks the Play services settings client whether a high-accuracy request can be met, and the failure listener sorts the answer into two groups. A ResolvableApiException leads to the system dialog. Everything else falls into the else branch, which calls finish(). That second group is too broad, because it treats "the settings are wrong and I have no dialog for it" the same as "the check itself went wrong".

The first of those has its own status in the library, LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. It means the settings do not satisfy the request and Play services cannot offer a way to change them. The user may still be able to change them by hand, yet this is exactly where the screen disappears. For a screen whose only purpose is to get location switched on, that is the wrong moment to give up.

There is a smaller gap in the resolvable branch. When startResolutionForResult throws SendIntentException, the catch block prints the trace and execution carries on to mSmallArrow.setVisibility(View.VISIBLE). The arrow is a companion to the dialog, so the user is left with a pointer and no dialog. The need is the same as in the first case: the settings must change and the dialog route is closed.

Android already provides a destination for both, the page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will send the user there and repeat the check when they return. I considered simply keeping the screen open after an unfixable failure, but the button would then run the same check and get the same answer, with no hint of what to do. A message explaining the situation would need new text in the resources and would still leave the user to find the page alone.

I do not want to open the page for every failure. If the call fails for some reason unrelated to location settings, sending someone to a page where everything may already be correct is confusing, and the second check would probably fail too. So the new branch tests for an ApiException whose getStatusCode() is SETTINGS_CHANGE_UNAVAILABLE, and the plain finish() stays for the rest. ResolvableApiException is itself an ApiException, so its instanceof test has to remain first.

Coming back needs a signal. One choice is a boolean field set when the page opens and read when the activity resumes, but a field is lost if the activity is recreated while the user is away. Starting the page with startActivityForResult and a request code of its own avoids that, since the result is delivered to the recreated instance as well. I take 200, next to the existing 199. The result code is of no use, because the settings page does not report what was changed and normally returns as cancelled; only the request code matters, and the real answer comes from asking the settings client again.

The repeated check must not become a loop. If it could open the page again, a user who returns with nothing changed would be sent straight back out. So the check takes a flag: true when it starts from the button, false when it starts from the page's return. With false, an unfixable answer ends in finish(), which is what such an answer does today. A resolvable answer on the second round still gets the dialog, because that is a different and better offer than the page. If that dialog cannot be launched either, the screen closes as well, since both routes have then been tried.

The button handler itself has to keep its shape. The view binding calls onEnableLocationServices() with no arguments, so that method stays public and void and only passes true to a private method that holds the work. The screen manager only starts the activity with an intent, so nothing changes on that side.

Take a first example: a tap answered by an ApiException with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the instanceof test for ResolvableApiException is false, the else branch runs and the screen is gone. Under the new lines the flag is true, so the settings page opens under code 200. If the user turns location on and returns, the check runs with false, succeeds and the screen finishes with the goal met. If they return without a change and the answer is the same, the flag is false and finish() is called.

As a second example, a resolvable failure whose launch throws currently prints the trace, shows the arrow and stays put. With the change the trace is still printed, the arrow is not turned on, and the page opens instead. Moving the arrow line inside the try, after the launch, is enough for that; a launch that works still shows the arrow just as it does now. An ApiException with any other status, such as an internal error, finishes the screen before and after.

A device may have no activity for the settings intent, and the platform documentation warns of this. startActivityForResult then throws ActivityNotFoundException, which I catch, print like the other exceptions here, and follow with finish(). Some devices might also open the page in a separate task and deliver the cancelled result at once. The second check would then run early and could close the screen behind the page, which is no worse than the present outcome but still has to be checked on real hardware. The screen's other foreground hooks probably run on return too, so that path deserves a manual try.

Tests should pin the branching with a stubbed settings client. SETTINGS_CHANGE_UNAVAILABLE after a tap starts the location settings intent with code 200 and does not finish; the same answer after a result with code 200 finishes and starts nothing. Another status finishes on the first round. A launch that throws leaves the arrow hidden on a fresh screen and starts the page. A result under 199 must still go to the existing reading of LocationSettingsStates. The comments claiming that only one request code is handled, and that a failed check always leads to the dialog, have to be corrected alongside.

@@ -1,18 +1,21 @@
 /*
  * Walks the user through turning on device location. A button click asks the Play services
  * settings client whether a high-accuracy location request can be met. If it can, the screen
- * finishes at once; if not, the system's resolution dialog opens and its outcome returns through
- * onActivityResult. Each resume, and each cancel of Google's error dialog, re-checks that Play
+ * finishes at once; if not, the system's resolution dialog opens, or the system's location
+ * settings page when no dialog can be shown, and either one returns through onActivityResult.
+ * Each resume, and each cancel of Google's error dialog, re-checks that Play
  * services is present and current. Window focus changes query the shared location manager, and a
  * loading view and a small arrow are toggled around these steps.
  */
 package com.daltavia.bfantastic.app.presentation.modules.welcome.scenes.locationpermission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,11 +36,13 @@
 import com.daltavia.bfantastic.app.presentation.views.view.BFLoadingView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class FOSEnableLocationActivity extends FOSBaseActivity implements DialogInterface.OnCancelListener {
     /**
@@ -50,10 +55,15 @@
     }
 
     /**
-     * Request code for the location-settings resolution dialog; onActivityResult reacts only to
-     * this code.
+     * Request code for the location-settings resolution dialog; onActivityResult reads the
+     * resulting location states under this code.
      */
     private static final int REQUEST_LOCATION = 199;
+    /**
+     * Request code for the system's location settings page; onActivityResult repeats the settings
+     * check under this code, whatever the result code says.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 200;
     /**
      * Passed to Google's error dialog; onActivityResult does not check it, and the Play services
      * check runs again from onResume instead.
@@ -133,6 +143,15 @@
 
     @OnClick(R.id.btn_enable_location_services)
     public void onEnableLocationServices() {
+        runLocationSettingsCheck(true);
+    }
+
+    /**
+     * Asks whether the current settings satisfy the location request and closes the screen if they
+     * do. canOpenSettingsPage is false when the user has just come back from the system's location
+     * settings page, so that the page is offered only once per button click.
+     */
+    private void runLocationSettingsCheck(boolean canOpenSettingsPage) {
         showLoadingView();
 
         // High-accuracy request with a 30 s interval and a 5 s fastest interval, used only to ask
@@ -150,28 +169,54 @@
             hideLoadingView();
 
             // A resolvable failure opens the system dialog that can switch location on, with its
-            // answer arriving in onActivityResult under REQUEST_LOCATION; any other failure closes
-            // the screen.
+            // answer arriving in onActivityResult under REQUEST_LOCATION. Settings that fall short
+            // without a dialog to fix them lead to the settings page; any other failure closes the
+            // screen.
             if (e instanceof ResolvableApiException) {
                 try {
                     ResolvableApiException apiException = (ResolvableApiException) e;
                     apiException.startResolutionForResult(FOSEnableLocationActivity.this, REQUEST_LOCATION);
+                    // The small arrow belongs to the dialog, so it is shown only after a launch.
+                    mSmallArrow.setVisibility(View.VISIBLE);
                 } catch (IntentSender.SendIntentException sie) {
                     sie.printStackTrace();
+                    openSettingsPageOrFinish(canOpenSettingsPage);
                 }
-                // The small arrow is shown even when launching the dialog threw.
-                mSmallArrow.setVisibility(View.VISIBLE);
+            } else if (e instanceof ApiException
+                    && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                openSettingsPageOrFinish(canOpenSettingsPage);
             } else {
                 finish();
             }
         });
     }
 
+    /**
+     * Opens the system's location settings page, or closes the screen when the page has already
+     * been offered or the device does not have one.
+     */
+    private void openSettingsPageOrFinish(boolean canOpenSettingsPage) {
+        if (!canOpenSettingsPage) {
+            finish();
+            return;
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException exc) {
+            exc.printStackTrace();
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_LOCATION) {
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings page does not report what was changed, so the settings are checked again.
+            runLocationSettingsCheck(false);
+        } else if (requestCode == REQUEST_LOCATION) {
             LocationSettingsStates mLocationSettingsStates = null;
 
             // Wrapped so that any exception while reading the returned Intent leaves the states
